When an SMTP check fails, the device status shows only the error text, so nobody can tell an immediate rejection from a server that hung until the check gave up. The status error should also say how long the failed check took, in whole seconds. The result table must keep its current content.

Today readVariableValue calls readSmtpVariableValue and, when isError(dt) holds, hands the table's "error" string to status.reportError unchanged. Nothing measures how long the call ran. A refusal that comes back at once and a connection that stalls for half a minute can therefore look much the same to an operator, although the first probably points to the port or a stopped service and the second to the network, a firewall or a timeout that is set too short.

I take System.nanoTime() on either side of the call and add the duration only to the text that goes to the status. The other obvious home is a new column in the result table, but SmtpDiscoverableService builds its table from SmtpService.VFT_SMTP_RESULT, so that would alter the variable's value and format for everyone who reads it. The table is still returned as it came back, with the bare error in it. nanoTime suits this better than the wall clock, because a clock adjustment during a slow check cannot distort the result.

I round down to whole seconds on purpose. Milliseconds would make the message differ on nearly every read, even when the same failure simply repeats. With an error of "Connection refused" after 40 ms, the status gets "Connection refused" at present and will get "Connection refused (failed after less than 1 s)". With "Connection timed out" after 30,020 ms, it gets the bare text now and will get "Connection timed out (failed after 30 s)".

The measured span includes getAddress(), so any name lookup done there counts as part of the check, which seems fair to someone waiting for it. A successful check reports nothing, as before. Anything that matches the status text exactly would notice the suffix; whether such a consumer exists still has to be checked. A test should pin down the wording just below and exactly at one second, and that the returned table's error carries no suffix.

@@ -89,11 +89,13 @@
           Server.getCallerController());
 
       SmtpDiscoverableService service = new SmtpDiscoverableService(settings);
+      long started = System.nanoTime();
       DataTable dt = service.readSmtpVariableValue(getAddress());
-      // On failure the recorded error message goes to the status, but the table is still returned
-      // so the failure becomes the variable's value.
+      long elapsed = System.nanoTime() - started;
+      // On failure the recorded error message goes to the status together with the duration of the
+      // check, but the table is still returned as is, so the failure becomes the variable's value.
       if (isError(dt))
-        status.reportError(dt.rec().getString("error"));
+        status.reportError(describeFailure(dt.rec().getString("error"), elapsed));
       return dt;
     }    
 
@@ -101,4 +103,13 @@
     protected Logger getLog() {
       return Logger.getLogger(LOG);
     }
+    
+    /**
+     * Appends the duration of a failed check to its error text. Whole seconds are enough to tell a
+     * refusal from a timeout, and they keep the text steady while the same failure repeats.
+     */
+    private static String describeFailure(String error, long elapsedNanos) {
+      long seconds = elapsedNanos / 1000000000L;
+      return error + " (failed after " + (seconds < 1 ? "less than 1" : String.valueOf(seconds)) + " s)";
+    }
 }
